Multi-line text can only get a balanced or high-quality line break strategy when a text input field supplies it. Plain labels and captions have no such choice. Let callers pick the strategy directly for multi-line text, with layouts that don't ask for one staying as they are.

The only call to setBreakStrategy sits under the check that callback is not null, and it needs a BreakStrategyConfigurer whose layout is a TextInputLayout with an edit text. Code laying out an ordinary paragraph would have to build an input widget just to carry one integer. Hyphenation, which also affects how lines break, is already a plain field, hyphenationFrequency, so break strategy is the odd one out.

I want a public int beside it, starting at Layout.BREAK_STRATEGY_SIMPLE. Another kind of configurer would be the alternative, but build casts whatever it gets to BreakStrategyConfigurer, so that means reworking the cast for what is only a value. I pass the field on only when it differs from simple, so a caller who leaves it alone triggers no additional builder call. It belongs in the branch for maxLines above 1, next to hyphenation: on a single line, a balanced strategy could end the visible line early if the text still wraps, which nobody wants.

When both sources are present, the configurer should keep winning. Its call comes later, so that follows from the order, and existing users of it see the same strategy as now. Letting the field win would also be ambiguous, because simple is its starting value and could not be told apart from a deliberate choice. The comment above the configurer should state this precedence.

Take maxLines 3 and no configurer: today no strategy reaches the builder at all; with the field at Layout.BREAK_STRATEGY_BALANCED, the builder receives balanced. Add a configurer whose edit text reports high quality, and the builder gets balanced first, then high quality, which stands. With maxLines 1 and no configurer, balanced is ignored. Tests should pin down those three cases plus the untouched default, probably by comparing line ends for a paragraph where simple and balanced breaking differ.

@@ -26,6 +26,11 @@
     public boolean includePad;
     public TextUtils.TruncateAt ellipsize;
     public int hyphenationFrequency;
+    /**
+     * One of the Layout.BREAK_STRATEGY_ constants. Used only when maxLines is above 1, and
+     * overridden by the edit text's strategy when a configurer is set.
+     */
+    public int breakStrategy;
     public LayoutConfigurer configurer;
     public CharSequence text;
     public final TextPaint paint;
@@ -44,6 +49,7 @@
         this.lineSpacingAdd = 0.0f;
         this.lineSpacingMultiplier = 1.0f;
         this.hyphenationFrequency = 1;
+        this.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE;
         this.includePad = true;
         this.ellipsize = null;
     }
@@ -80,10 +86,16 @@
         }
         if (this.maxLines > 1) {
             builder.setHyphenationFrequency(this.hyphenationFrequency);
+            // The simple strategy leaves the builder's own setting untouched. A single line never
+            // gets here, so balancing cannot cut it short.
+            if (this.breakStrategy != Layout.BREAK_STRATEGY_SIMPLE) {
+                builder.setBreakStrategy(this.breakStrategy);
+            }
         }
         LayoutConfigurer callback = this.configurer;
         // A configurer must be a BreakStrategyConfigurer wrapping a TextInputLayout; the break
-        // strategy is copied from the layout's edit text.
+        // strategy is copied from the layout's edit text and replaces one set from the
+        // breakStrategy field above.
         if (callback != null) {
             TextInputLayout inputLayout = (TextInputLayout) ((BreakStrategyConfigurer) callback).layout;
             builder.setBreakStrategy(inputLayout.getEditText().getBreakStrategy());
